The launcher shortcuts do not reliably match the set the app has chosen. When the online shop flag changes, `hasDynamicShortcuts` still answers true because some shortcuts exist, so the sync leaves the outdated ones in place. When a refresh does run, the launcher ranks the shortcuts in reverse, with the most important one last.

`hasDynamicShortcuts` should be true only when exactly the currently chosen shortcuts are registered. A refresh should publish them in the chosen order, keeping the first ones if the device allows fewer. If the system refuses the update, none should remain, as today, so that the next sync tries again.

`hasDynamicShortcuts` only asks whether `ShortcutManagerCompat.getDynamicShortcuts(context)` is non-empty. That answers whether anything is published now, not whether the right things are. The selection depends on `FeatureFlag.HasOnlineShop` and, when there is an online shop, on the country, so a registered set can become wrong without ever becoming empty.

This matters because of how the method is used. The shortcuts sync worker calls `refreshShortcuts` only when the country has changed or `hasDynamicShortcuts` returns false. The comment in `refreshShortcuts` says that clearing stops search or the cart from staying visible after the online shop flag turns off, but a flag change alone never leads the worker to that code.

The second problem is in `refreshShortcuts` itself. It pushes the specs one by one with `pushDynamicShortcut`. When a newly pushed shortcut has the same rank as one already registered, Android places the new one ahead. `toShortcutInfo` probably leaves the rank at its default, which still has to be checked, and in that case each push moves the earlier shortcuts down. The push call also reports the shortcut as used, so every refresh records usage that no user caused.

Take a device without an online shop, where the selection is shopping list and then flyer. Under the present lines the shopping list is pushed first and gets rank 0. The flyer is then pushed, takes rank 0 and moves the shopping list to rank 1, so the flyer leads. With `setDynamicShortcuts` the two arrive as one list, and equal ranks are resolved by list position, so the shopping list gets rank 0 and the flyer rank 1.

Now take a device that published the four online shop shortcuts before the flag was switched off. Today the registered list has four entries, `isNotEmpty()` is true, and the worker skips the refresh unless the country has changed too. With the new check the registered ids are those of four shortcuts and the selected ids are those of two. The sets differ, the method returns false, and the worker refreshes.

I could simply reverse the list before pushing, but that would make the code depend on a tie-breaking detail and would keep the false usage reports. Publishing the whole list with `setDynamicShortcuts` states the intent directly, and it also replaces whatever was registered before. There is then no need to clear first on the normal path, so the launcher does not pass through a moment with no shortcuts.

One difference between the two calls needs care. Pushing beyond the device's limit evicts a low-ranked shortcut, while `setDynamicShortcuts` throws if the list is too long. I therefore cut the selection to `getMaxShortcutCountPerActivity` before converting it. Because the selection is ordered by importance, the shortcuts dropped are the ones at the end. The check has to use the same shortened list, otherwise a device with a low limit would look outdated on every sync. That is why both public methods go through one helper, `selectShortcutInfos`.

`setDynamicShortcuts` returns false when the system refuses the call, for instance because of rate limiting, and it then leaves the old shortcuts registered. Keeping them sounds harmless, but a country change may alter the translated labels without altering the ids. The check would then see a matching set, and the worker would not retry once the country counted as unchanged. Clearing the shortcuts after a refusal preserves today's outcome, where the clear happens before any push. The next `hasDynamicShortcuts` call returns false, and the worker tries again.

The check compares ids as sets and ignores rank. The order in which `getDynamicShortcuts` returns its entries is not something I want to rely on, and a strict order comparison could cause a refresh on every sync. The cost is that a device whose set is already right but whose order is reversed keeps that order until its next refresh. I accept that, since the wrong order is a smaller fault than repeated publishing. I read the ids from the converted `ShortcutInfoCompat` objects, so both sides of the comparison are what the platform actually receives. This makes the check convert a handful of specs, so I return early when nothing is registered.

The method keeps its name and its Boolean result, and an empty registration still gives false. What changes for callers is that true now means the current selection is registered, and that the answer depends on the configuration at the time of the call. The comments have to follow: the file header describes clearing and pushing, and the selection comment should say that its order is meaningful. Since ids now decide whether a set is current, the comment above the specs should also say that each spec needs its own id.

A test should first confirm that the check is false before a refresh and true after one. It should then refresh with the online shop flag on, switch the flag off, and expect false until another refresh leaves only the shopping list and flyer. The same can be done by switching the country to Spain with the shop on, which replaces the shopping list with the user account. A check on rank order probably belongs in a test on a device, because a simulated shortcut manager may not reproduce how Android assigns ranks. A refused update is also worth covering if the test setup can simulate one, with the expectation that no shortcut remains.

@@ -1,15 +1,17 @@
 /*
  * Publishes the app's dynamic launcher shortcuts. Each shortcut is a fixed spec whose intent opens
  * a deep link that names an app function and marks the launch as coming from a shortcut.
- * refreshShortcuts clears every existing dynamic shortcut, then pushes the set chosen from config
- * flags, converting each spec with the translation formatter. hasDynamicShortcuts reports whether
- * any are currently registered.
+ * refreshShortcuts replaces all dynamic shortcuts with the set chosen from config flags, in the
+ * chosen order, converting each spec with the translation formatter. hasDynamicShortcuts reports
+ * whether exactly that set is currently registered, so it turns false when a config change leads
+ * to a different choice.
  */
 package app.shortcut
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import app.abtest.Preference
 import app.config.ConfigManager
@@ -24,7 +26,8 @@
     private val configRepository: ConfigManager
 ) {
     /**
-     * The specs and their intents are built once, when the manager is constructed.
+     * The specs and their intents are built once, when the manager is constructed. Registered
+     * shortcuts are matched against the current selection by id, so every spec needs its own id.
      */
     private val flyerShortcut = ShortcutSpec(
         id = "flyer",
@@ -70,6 +73,8 @@
         // With an online shop there are four shortcuts, and the third slot depends on the country:
         // user account for Spain, shopping list otherwise. Without an online shop there are only
         // two, shopping list and flyer.
+        // The order matters: the most important shortcut comes first, and the launcher ranks the
+        // shortcuts in the same order.
         return if (configRepository.getConfig(FeatureFlag.HasOnlineShop)) {
             listOf(
                 searchShortcut,
@@ -88,18 +93,41 @@
         }
     }
 
-    fun hasDynamicShortcuts(): Boolean =
-        ShortcutManagerCompat.getDynamicShortcuts(context).isNotEmpty()
+    /**
+     * Converts the current selection into what is handed to the system. Publishing more shortcuts
+     * than the device allows would throw, so the least important ones at the end are left out.
+     */
+    private fun selectShortcutInfos(): List<ShortcutInfoCompat> {
+        val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+        return selectShortcuts()
+            .take(maxCount)
+            .map { spec -> spec.toShortcutInfo(context, translationUtils) }
+    }
+
+    /**
+     * Returns true only if the registered dynamic shortcuts are exactly the ones that
+     * [refreshShortcuts] would publish now. Their order is not compared.
+     */
+    fun hasDynamicShortcuts(): Boolean {
+        val registeredIds = ShortcutManagerCompat.getDynamicShortcuts(context)
+            .map { it.id }
+            .toSet()
+        if (registeredIds.isEmpty()) {
+            return false
+        }
+        val selectedIds = selectShortcutInfos().map { it.id }.toSet()
+        return registeredIds == selectedIds
+    }
 
     fun refreshShortcuts() {
-        // Removing everything first stops shortcuts from an earlier selection, such as search or
-        // the cart after the online shop flag turns off, from staying visible.
-        ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-        selectShortcuts().forEach { spec ->
-            ShortcutManagerCompat.pushDynamicShortcut(
-                context,
-                spec.toShortcutInfo(context, translationUtils)
-            )
+        // Setting the whole list at once keeps its order and drops shortcuts from an earlier
+        // selection, such as search or the cart after the online shop flag turns off.
+        val published = ShortcutManagerCompat.setDynamicShortcuts(context, selectShortcutInfos())
+        if (!published) {
+            // The system refused the update, for example because of rate limiting, and the old
+            // shortcuts are still there. Without them hasDynamicShortcuts is false, so the next
+            // sync tries again.
+            ShortcutManagerCompat.removeAllDynamicShortcuts(context)
         }
     }
 }
